This text view can only get its bundled font and its theme text color from the two XML attributes when it is inflated. Once the view exists, code has no way to switch it to another bundled font or theme color, for example to mark a selected item or to reapply colors after the core API's theme has loaded or changed. It has to fall back to raw typeface and color calls that bypass the view's font table and its alpha handling. The view should let code apply a font or theme color by the same index the XML attributes take, with the same results as inflation.

Right now all the work happens inside the two-argument constructor. It reads the font index from the styled attributes and maps 0 to 3 onto four font files under fonts/, loading the one it finds through TypefaceCache. It then reads the color index, asks CoreApiHolder for the ColorThemeData, and maps 1 and 2 onto the light and dark font colors. A non-zero result has one alpha step taken off before setTextColor. All of this is local to the constructor, so the mapping from index to font or color exists only while a layout is being inflated. Code that holds the view afterwards has no access to it.

That is the gap. The mapping is the whole point of this class, yet it is locked inside the constructor. A screen that wants to turn a label bold, or switch it from the light to the dark theme color at runtime, has to copy the font path strings or call getColorFontLight itself. It also has to remember the odd minus 0x01000000 adjustment. Copies like that drift from the table here.

I will move the two mappings into two public methods, setCustomFont(int) and setThemeColor(int). They take exactly the indices the font and color attributes take, and the constructor calls them with the values it reads. Inflation then goes through the same code as a runtime call, so there is one table for fonts and one for colors. I considered named constants or an enum for the indices, but the XML attributes already use plain integers. Keeping ints means a value that works in a layout works in code unchanged. I also considered a setter that takes a font path, but that would skip the table, which is what the change is meant to protect.

The constructor returns early in edit mode, before it touches TypefaceCache or the core API, so the layout editor renders a plain TextView. The public methods can be called from other views' code that also runs in the editor, so each one starts with the same isInEditMode() check. The font method uses getContext() in place of the constructor parameter. That is the same context handed to super, so the typeface loads exactly as before. The constructor keeps the TypedArray in try/finally, and the recycle comment still holds, because the theme lookup now throws from inside setThemeColor, which is called inside that try.

Behaviour for odd indices has to stay as it is. An unknown font index leaves the empty path, so the typeface is untouched. During inflation that means the system typeface, as the existing comment says. An unknown color index, or a theme color of exactly 0, leaves the text color alone. At runtime that means "unchanged", not "reset", and the doc comments say so. I keep the getColorTheme() call unconditional, as it is now, so a missing theme fails at the same point it does today. The two comments in the constructor stay next to the calls, with the color one shortened, since the local variable it mentions moves into the new method.

For example, a view inflated with font 2 and color 1, where getColorFontLight returns 0xFF336699, today gets BentonSansCond-Bold and text color 0xFE336699. After the change inflation gives the same pair. Calling setThemeColor(2) later with a dark color of 0xFF000000 now gives 0xFE000000, which was not possible from outside before. Calling setCustomFont(7) on a view inflated with font 0 keeps BebasNeue, because 7 maps to no file. During inflation, font index 7 still keeps the system typeface.

A test should inflate the view with each font index from 0 to 3 and check that the typeface matches what TypefaceCache returns for the matching path. It should check that indices 1 and 2 for color produce the theme value minus one alpha step. The runtime setters should give identical results on a view built with no attributes. Indices outside the tables, and a zero theme color, should leave the previous typeface and color in place. The edit-mode guard also needs a check that neither method touches the core API when isInEditMode() is true.

@@ -2,6 +2,7 @@
  * TextView that takes a font and a text color from two custom XML attributes. The font index picks
  * a bundled font file, loaded through TypefaceCache, and the color index picks a color from the
  * core API's theme. In the layout editor it skips both and renders as a plain TextView.
+ * The same indices can be applied at runtime through setCustomFont and setThemeColor.
  */
 package com.priritra.mobilegateway.driveapp.ui.components;
 
@@ -26,41 +27,57 @@
         try {
             // An unset font reads as 0, so BebasNeue is the default; an index above 3 keeps the
             // system typeface.
-            int fontId = a.getInt(R.styleable.CustomFontTextView_font, 0);
-            String font = "";
-            switch(fontId) {
-                case 0:
-                    font = "fonts/BebasNeue.ttf"; break;
-                case 1:
-                    font = "fonts/BentonSansCond-Regular.ttf"; break;
-                case 2:
-                    font = "fonts/BentonSansCond-Bold.ttf"; break;
-                case 3:
-                    font = "fonts/BentonSansCond-RegIt.ttf"; break;
-            }
-            if (!font.isEmpty()) {
-                setTypeface(TypefaceCache.loadTypeface(context, font));
-            }
-            // An unset color, or any index other than 1 and 2, leaves color at 0, so the default
-            // text color stays.
-            int colorId = a.getInt(R.styleable.CustomFontTextView_color, 0);
-            int color = 0;
-            ColorThemeData colors = CoreApiHolder.getCoreApi().getColorTheme();
-
-            switch(colorId) {
-                case 1:
-                    color = colors.getColorFontLight(); break;
-                case 2:
-                    color = colors.getColorFontDark(); break;
-            }
-            if (color != 0) {
-                // Lowers the alpha by one step: 0xFF336699 becomes 0xFE336699. A theme color of
-                // exactly 0 is treated as unset.
-                setTextColor(color - 0x01000000);
-            }
+            setCustomFont(a.getInt(R.styleable.CustomFontTextView_font, 0));
+            // An unset color, or any index other than 1 and 2, keeps the default text color.
+            setThemeColor(a.getInt(R.styleable.CustomFontTextView_color, 0));
         } finally {
             // Recycled in finally, so the TypedArray is released even if the theme lookup throws.
             a.recycle();
         }
     }
+
+    /**
+     * Applies a bundled font by the index the font attribute takes: 0 BebasNeue,
+     * 1 BentonSansCond-Regular, 2 BentonSansCond-Bold, 3 BentonSansCond-RegIt.
+     * Any other index leaves the current typeface unchanged.
+     */
+    public void setCustomFont(final int fontId) {
+        if (isInEditMode()) {return;}
+        String font = "";
+        switch(fontId) {
+            case 0:
+                font = "fonts/BebasNeue.ttf"; break;
+            case 1:
+                font = "fonts/BentonSansCond-Regular.ttf"; break;
+            case 2:
+                font = "fonts/BentonSansCond-Bold.ttf"; break;
+            case 3:
+                font = "fonts/BentonSansCond-RegIt.ttf"; break;
+        }
+        if (!font.isEmpty()) {
+            setTypeface(TypefaceCache.loadTypeface(getContext(), font));
+        }
+    }
+
+    /**
+     * Applies a theme text color by the index the color attribute takes: 1 light, 2 dark.
+     * Any other index, or a theme color of exactly 0, leaves the current text color unchanged.
+     */
+    public void setThemeColor(final int colorId) {
+        if (isInEditMode()) {return;}
+        int color = 0;
+        ColorThemeData colors = CoreApiHolder.getCoreApi().getColorTheme();
+
+        switch(colorId) {
+            case 1:
+                color = colors.getColorFontLight(); break;
+            case 2:
+                color = colors.getColorFontDark(); break;
+        }
+        if (color != 0) {
+            // Lowers the alpha by one step: 0xFF336699 becomes 0xFE336699. A theme color of
+            // exactly 0 is treated as unset.
+            setTextColor(color - 0x01000000);
+        }
+    }
 }
